The viewing-booking screen can hang or misbehave around the request. The submit button stays active while a booking is being sent, so a second tap sends the same booking again. A response without a readable "res" field never reaches the screen, so the spinner spins forever. A refusal without a message shows a blank toast. A response that arrives after the visitor has left still finishes the screen and shows toasts. The screen should send exactly one booking per submission and always end the wait with a clear outcome. It should also stay quiet once it is gone.

Today the submit branch of onClick reads the name and phone, picks "先生" or "女士" from see_sex_man, runs the three checks, and then calls showLoading and postSeeHous. showLoading only makes progressBar_see visible. Nothing stops the visitor from tapping see_submit again while the worker thread is still talking to the server. Each tap that passes validation starts a new Thread with its own params map. Two quick taps therefore produce two bookings for the same listing, and that is a real cost for whoever handles the bookings on the other side.

The second weakness is in postCallBack. It builds a JSONObject from jsonStr and calls getString("res"). The comment next to it says that a missing res throws JSONException and that the exception leaves the method. When that happens no handler message is sent at all. Every path that hides the spinner runs through handleMessage, so the spinner stays visible and the screen looks stuck. The same happens if the body is not JSON at all, and probably also if jsonStr is null, because the JSONObject constructor cannot read a null string.

The third weakness is the failure text. The refusal branch uses optString("msg"), and its own comment admits that the toast can be blank. A visitor who taps submit, sees the spinner vanish and gets an empty toast has no idea the booking was refused.

The last weakness is lifetime. The Handler is an anonymous inner class tied to this activity. The worker thread keeps running after the visitor presses the title's back area. If the response then arrives, case 1 calls setResult and finish on a screen that is already gone, and the other cases show toasts for a screen nobody is looking at.

I want a single notion of "a submission is in flight" that the screen owns. showLoading and hideLoading are already the two points where the wait begins and ends. Every handler branch calls hideLoading, and the submit branch calls showLoading right before sending. So I put the state there. showLoading sets a submitting flag and locks the form. hideLoading clears the flag and unlocks it. The onClick branch for see_submit returns early while submitting is true. Because onClick and handleMessage both run on the main thread, this flag needs no synchronisation. A small setFormEnabled helper toggles see_name, see_phone, see_sex_man and see_submit together. The values are already captured into params before the thread starts, so locking the inputs is mostly about showing the visitor that the form is busy. The guard on the flag is what actually prevents duplicates. The other sex radio button has no field in this class, so it stays tappable. That is harmless, because its state was read before sending.

I considered disabling only the button. But then the guard would live only in view state, and nothing in the code itself would say that a request is pending. An explicit flag next to the spinner keeps the rule readable and testable. I also considered keeping the Thread in a field and checking whether it is alive. But that couples the UI rule to the worker's lifetime. The handler message is the true end of a submission, so the flag should end there.

For malformed responses I add a new handler code, 3, with its own toast, "数据异常，请稍后重试". Folding it into code 10 would wrongly call a server-side formatting problem a network failure. Folding it into code 2 would need a made-up message. postCallBack now parses inside a try block and reads both res and msg there. A JSONException, from a bad body or from a missing res, is printed and turned into code 3. An empty or null jsonStr goes straight to code 3 without building a JSONObject. The success test stays the string "0" in res, compared exactly as before. The method keeps its throws JSONException clause because the HttpUtil.PostCallBack interface declares it, and declaring a checked exception that is no longer thrown is still legal Java.

For the refusal message I keep optString("msg"). When it returns the empty string, I send "预约失败" instead, matching the label already used in the case 2 comment. A server that does send a message still gets that exact text in the toast, so nothing changes for well-formed refusals.

For lifetime I add a volatile destroyed flag, set in a new onDestroy before super.onDestroy. That method also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. Removing queued messages alone is not enough, because the worker thread can post after onDestroy. So handleMessage returns at once when destroyed is set, and postCallBack also bails out early. The flag is volatile because postCallBack runs on the worker thread. The IOException path still sends code 10 unconditionally. The handler check covers it, so I leave that part of postSeeHous alone.

Some edge cases. A successful booking calls finish inside case 1, and onDestroy follows later. By then the only message has been handled, so clearing the queue loses nothing. If the visitor leaves mid-request, the result code stays whatever the default is, and no late setResult(2, intent) sneaks in. If the response has res "0" but no msg, the success path ignores msg entirely, as today. A response whose flag is not SEEHOUS is still ignored, exactly as before.

Here is a worked example. For the body {"res":"1"}, the present code shows an empty toast and re-enables nothing, because nothing was ever disabled. With the new lines, the toast reads "预约失败" and the form unlocks. For the body {"code":0}, the present code throws out of postCallBack and leaves the spinner up for good. With the new lines, the visitor sees "数据异常，请稍后重试", the spinner hides and the form is usable again. For two taps 200 ms apart on a valid form, the present code starts two threads. With the new lines, the second tap finds submitting true and does nothing.

Comments have to follow. The class header now mentions unreadable responses, the locked form and dropped late responses. The handler's javadoc lists code 3 and the unlocking. The note in onClick about the spinner now says that showLoading also locks the form and that only a handler message unlocks it.

A test should pin down several things. A second click on see_submit during a pending request sends nothing. A response without res ends the wait with code 3 and re-enables see_submit. A refusal without msg produces "预约失败". A message posted after the activity is destroyed neither finishes it nor sets a result. The existing start of SeeHous from the favourites and viewing test keeps working, because onCreate and the intent extras it reads are untouched.

@@ -3,8 +3,10 @@
  * posts them with the listing and ECA ids from the launching intent plus the stored userid. The
  * request runs on a new thread. The response is expected back in postCallBack, tagged with
  * SEEHOUS, which turns the "res" field into a Handler message so the UI work happens on the main
- * thread. On success the screen returns result code 2 to its caller and finishes. A server refusal
- * or an IOException hides the spinner and shows a toast instead.
+ * thread. On success the screen returns result code 2 to its caller and finishes. A server refusal,
+ * an unreadable response or an IOException hides the spinner and shows a toast instead. While a
+ * request is in flight the form and the submit button are locked, so one tap sends one booking, and
+ * responses that arrive after the screen is destroyed are dropped.
  */
 package com.vallafen.y7w.activity;
 
@@ -66,14 +68,30 @@
     SharedPreferencesUtils sharedPreferencesUtils;
 
     /**
+     * True from the moment a valid form is sent until one of the handler messages arrives. Only
+     * touched on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Set in onDestroy. postCallBack reads it on the worker thread and handleMessage on the main
+     * thread, so late responses neither post messages nor touch a finished screen.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * Codes are 1 for success, 2 for a server refusal with the text in obj, and 10 for a network
-     * IOException. Every branch hides the progress bar.
+     * Codes are 1 for success, 2 for a server refusal with the text in obj, 3 for a response that
+     * could not be read, and 10 for a network IOException. Every branch hides the progress bar and
+     * unlocks the form. Messages reaching a destroyed screen are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:// 预约成功
                     hideLoading();
@@ -88,6 +106,10 @@
                 case 2:// 预约失败
                     hideLoading();
                     Toast.makeText(SeeHous.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:// 返回数据异常
+                    hideLoading();
+                    Toast.makeText(SeeHous.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 10:
                     hideLoading();
@@ -135,6 +157,10 @@
                 finish();
                 break;
             case R.id.see_submit:
+                // A booking is already on its way; a second tap must not send it again.
+                if (submitting) {
+                    break;
+                }
                 String userName = see_name.getText().toString().trim();
                 String userPhone = see_phone.getText().toString().trim();
                 // Only the man button is checked; if it is off, including when nothing was picked,
@@ -150,8 +176,8 @@
                 } else if (!Utils.isMobileNO(userPhone)) {
                     Utils.ShortToast(SeeHous.this, "手机号格式不正确~");
                 } else {
-                    // The spinner is shown before the request and is hidden only by one of the
-                    // handler messages.
+                    // The spinner is shown and the form locked before the request; only one of
+                    // the handler messages hides the spinner and unlocks the form again.
                     showLoading();
                     postSeeHous(userName, userPhone, sex);
                 }
@@ -189,28 +215,67 @@
 
     @Override
     public void postCallBack(String jsonStr, int flag) throws JSONException {
-        if (flag == SEEHOUS) {
+        if (flag != SEEHOUS || destroyed) {
+            return;
+        }
+        // An empty body, or one that is not a JSON object with res, is reported as code 3, so the
+        // spinner never stays up and the form never stays locked.
+        if (jsonStr == null || jsonStr.trim().equals("")) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        String res;
+        String msg;
+        try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Success is the string "0" in res. getString throws JSONException when res is
-            // missing, and that exception leaves this method.
-            if ("0".equals(jsonObject.getString("res"))) {
-                handler.sendEmptyMessage(1);
-            } else {
-                // optString gives an empty string when msg is absent, so the failure toast can be
-                // blank.
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = jsonObject.optString("msg");
-                handler.sendMessage(message);
-            }
+            res = jsonObject.getString("res");
+            msg = jsonObject.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        // Success is the string "0" in res.
+        if ("0".equals(res)) {
+            handler.sendEmptyMessage(1);
+        } else {
+            // optString gives an empty string when msg is absent; a refusal without msg still
+            // gets a readable toast instead of a blank one.
+            Message message = handler.obtainMessage();
+            message.what = 2;
+            message.obj = msg.equals("") ? "预约失败" : msg;
+            handler.sendMessage(message);
         }
     }
 
     private void showLoading() {
+        submitting = true;
+        setFormEnabled(false);
         progressBar_see.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
+        submitting = false;
+        setFormEnabled(true);
         progressBar_see.setVisibility(View.GONE);
     }
+
+    /**
+     * Locks or unlocks what the visitor could change or tap while a booking is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        see_name.setEnabled(enabled);
+        see_phone.setEnabled(enabled);
+        see_sex_man.setEnabled(enabled);
+        see_submit.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen gone first, so a response still on the worker thread posts nothing,
+        // then drops anything already queued.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
